A row for a super subscribe ticket can show the wrong ticket. When the holder is bound to a null ticket, or to one whose issued status code is neither 0 nor 1, the row keeps whatever panel and text the previous ticket left there. A user could then read a title, count or due date that belongs to something else. Such rows should show neither the information panel nor the warning panel. The panel switching, now repeated across the binding code, should also be consolidated. Rows with status 0 or 1 must show the same panels and texts as today.

The row has two panels, one with ticket information and one with a single warning message, and bind chooses between them. The choice sits inside superSubscribeTicket?.let and then inside a when on superSubscribeTicketIssuedStatus.code. A null ticket skips the whole let block. A code other than 0 or 1 enters the when but matches nothing, because there is no else branch. In both cases bind returns without touching a view.

That would be harmless if every bind started from a fresh row, but RecyclerView reuses holders. The binding still carries the visibility and text that the last bind assigned, so doing nothing amounts to showing the previous ticket again. The file's opening comment describes this outcome openly, so the behaviour is known. I still consider it wrong for a row whose purpose is to describe one particular ticket.

Here is a concrete sequence. A holder is bound to a ticket with status code 1, a title of "Spring pass", a usableTicketCount of 3 and a usableDt check that returns true. The information panel becomes VISIBLE, the warning panel becomes GONE, and the title and count are filled in. The same holder is then bound to null. With the present code the information panel stays VISIBLE and the row still reads "Spring pass" with 3 tickets left. With the new code both panels are GONE after the second bind.

The warning panel has the same problem. Suppose a holder first shows the used-up warning for a ticket with a usableTicketCount of 0, and is then bound to a ticket with status code 2. Today the used-up warning remains on screen, although nothing was worked out for the second ticket. Under the new code that row shows no panel.

The second weakness is how visibility is handled, and it explains why the gap is easy to leave open. The two panels are switched inline at the start of the status 0 handling, again inline where the information panel is filled, and a third time inside showWarningLayout. The status 0 assignments are redundant, since both outcomes there call showWarningLayout, which sets the same two values again. No single place owns the rule that at most one panel is visible, so there is also no natural place to express that none is.

I therefore want one private function, showPanel, that takes the panel to display and sets the visibility of both. The panel passed in becomes VISIBLE and the other becomes GONE. Passing null matches neither panel, so both become GONE. The comparison uses identity, which is right here because callers pass the very view objects that the binding holds.

With that function in place, bind calls showPanel(null) before it looks at the ticket. A null ticket never reaches the when, and an unknown code falls through it, so in both cases the hidden state simply stands. For codes 0 and 1 the existing conditions run as before, and one of them displays its panel on top of that starting state.

The obvious alternative is an else branch in the when plus separate handling for null. That needs two places to state one rule, and any later path that forgets to choose a panel would bring the stale row back. Hiding first makes the empty row the default. The price is that an ordinary row may go from VISIBLE to GONE and back to VISIBLE within one bind. All of that happens synchronously on the main thread before the row is drawn, so it should not produce a visible flicker.

I also considered clearing the text views for a row without a panel. That is unnecessary, because the text sits in panels that are GONE. When the information panel is shown again, its text is assigned in the same branch, and showWarningLayout assigns the message whenever it displays the warning panel. Old text therefore cannot become visible without being replaced.

The signature of showWarningLayout is awkward as well. Each of its four calls passes both panels, the message view and a resolved string, although the holder already owns the binding and only the string differs. I reduce the parameters to the string resource id and let the function resolve it through binding.root.context, the same context the calls use now. The messages therefore stay the same. It is a private function, so no other class can depend on its parameters.

Once the calls are that short, the seven local values at the top of bind have no purpose. Each one copies a binding property into a local of the same name, and with(binding) already makes those properties available under exactly those names. The remaining assignments to the title, count, type and due date views resolve to the same views without the locals. The imports of TextView and ConstraintLayout serve only the old parameter list, so they become unnecessary too, and showPanel needs nothing beyond View.

The date and count conditions must not move. Status 0 still picks between the not-yet-available text and the ended text from the issuedAbleDt check. Status 1 still shows the information panel only when its check is true and usableTicketCount is above 0, and otherwise it shows the used-up or the expiration message. For instance, a status 0 ticket whose check returns true ends with the warning panel VISIBLE and the str_super_ticket_detail_not_have_information_warning text, both today and afterwards.

For callers, the constructor and the signature of bind stay as they are. SuperTicketDetailAdapter creates this holder and checks for its type, and both continue to work. What a caller can notice is that a null ticket or an unknown code now yields a row without a panel, including on a holder that has never been bound, where the layout's initial visibility applies today. The root view itself stays in place, so it may still take up space if the layout gives it a fixed height or padding. That still has to be checked in the layout, but an empty row is in any case better than another ticket's data.

A test should reuse one holder instead of creating a new one for each case, because reuse is what exposes the fault. It should bind a status 1 ticket that fills the information panel, then bind null, and assert that both panels are GONE. The same sequence should be repeated with an unknown status code, and once more starting from a warning row. Beyond that, it should pin the panel and message for both status 0 outcomes and all three status 1 outcomes, and finish by binding a valid ticket after null to confirm that the correct panel comes back.

@@ -2,18 +2,16 @@
  * Renders one super subscribe ticket as a list row, showing either an information panel with
  * title, remaining count, order type and due date, or a warning panel that holds a single message.
  * bind reads the ticket's issued status code and asks BFDateUtils.isBeforeSuperTicketDueDate about
- * a ticket date, then picks the panel and its text. Every warning case goes through
- * showWarningLayout, which swaps the two panels' visibility and sets the message. When the ticket
- * is null, or its status code is neither 0 nor 1, no view is touched, so a recycled row keeps
- * whatever it showed before.
+ * a ticket date, then picks the panel and its text. showPanel is the only place that changes the
+ * two panels' visibility, and every warning case reaches it through showWarningLayout, which also
+ * sets the message. When the ticket is null, or its status code is neither 0 nor 1, both panels
+ * stay hidden, so a recycled row never shows the ticket it held before.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybenex.android.buff.R
@@ -27,18 +25,15 @@
 
     /**
      * Which date is checked depends on the status: issuedAbleDt for code 0 and usableDt for code
-     * 1, each compared against the ticket's own serverNow value.
+     * 1, each compared against the ticket's own serverNow value. A null ticket, or one with any
+     * other code, leaves the row with neither panel visible.
      */
     fun bind(superSubscribeTicket: SuperTicket.SuperSubscribeTicket?) {
         Log.d("SuperTicketUsableInfo", "bind: superSubscribeTicket = $superSubscribeTicket")
         with(binding) {
-            val layoutSuperTicketUsableInformationConstraintLayout = layoutSuperTicketUsableInformationConstraintLayout
-            val layoutSuperTicketUsableInformationWarningConstraintLayout = layoutSuperTicketUsableInformationWarningConstraintLayout
-            val layoutSuperTicketUsableInformationWarningTextview = layoutSuperTicketUsableInformationWarningTextview
-            val layoutSuperTicketUsableInformationTitleTextview = layoutSuperTicketUsableInformationTitleTextview
-            val layoutSuperTicketUsableInformationCountTextview = layoutSuperTicketUsableInformationCountTextview
-            val layoutSuperTicketUsableInformationTypeTextview = layoutSuperTicketUsableInformationTypeTextview
-            val layoutSuperTicketUsableInformationDueDateTextview = layoutSuperTicketUsableInformationDueDateTextview
+            // A recycled holder may still show the previous ticket, so the row starts with both
+            // panels hidden. It stays that way unless a status below picks a panel.
+            showPanel(null)
 
             superSubscribeTicket?.let {
                 when (superSubscribeTicket.superSubscribeTicketIssuedStatus.code) {
@@ -51,22 +46,10 @@
                             superSubscribeTicket.serverNow,
                             superSubscribeTicket.issuedAbleDt
                         )
-                        layoutSuperTicketUsableInformationConstraintLayout.visibility = View.GONE
-                        layoutSuperTicketUsableInformationWarningConstraintLayout.visibility = View.VISIBLE
                         if (beforeSuperTicketDueDate) {
-                            showWarningLayout(
-                                layoutSuperTicketUsableInformationConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningTextview,
-                                binding.root.context.getString(R.string.str_super_ticket_detail_not_have_information_warning)
-                            )
+                            showWarningLayout(R.string.str_super_ticket_detail_not_have_information_warning)
                         } else {
-                            showWarningLayout(
-                                layoutSuperTicketUsableInformationConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningTextview,
-                                binding.root.context.getString(R.string.str_super_ticket_detail_end_information_warning)
-                            )
+                            showWarningLayout(R.string.str_super_ticket_detail_end_information_warning)
                         }
                     }
                     // Status 1 splits three ways on the usableDt check and the remaining count,
@@ -82,10 +65,7 @@
                         // at least one ticket is left; a count of 3, for example, fills
                         // str_usable_ticket_count with "3".
                         if (beforeSuperTicketDueDate && superSubscribeTicket.usableTicketCount > 0) {
-                            // Both visibilities are set explicitly because a recycled holder may
-                            // still be showing the warning panel from an earlier bind.
-                            layoutSuperTicketUsableInformationWarningConstraintLayout.visibility = View.GONE
-                            layoutSuperTicketUsableInformationConstraintLayout.visibility = View.VISIBLE
+                            showPanel(layoutSuperTicketUsableInformationConstraintLayout)
                             layoutSuperTicketUsableInformationTitleTextview.text = superSubscribeTicket.superSubscribeTicketTitle
                             layoutSuperTicketUsableInformationCountTextview.text = binding.root.resources.getString(R.string.str_usable_ticket_count, superSubscribeTicket.usableTicketCount.toString())
                             // Order type code 1 maps to the buy label, 2 to the rental label, and
@@ -105,21 +85,11 @@
                             // The usableDt check is still true but the count is 0 or less, for
                             // example 0, so the used-up warning shows instead of the information
                             // panel.
-                            showWarningLayout(
-                                layoutSuperTicketUsableInformationConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningTextview,
-                                binding.root.context.getString(R.string.str_super_ticket_detail_used_information_warning)
-                            )
+                            showWarningLayout(R.string.str_super_ticket_detail_used_information_warning)
                         } else if (!beforeSuperTicketDueDate) {
                             // Once the usableDt check is false, the expiration warning shows no
                             // matter how many tickets remain.
-                            showWarningLayout(
-                                layoutSuperTicketUsableInformationConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningConstraintLayout,
-                                layoutSuperTicketUsableInformationWarningTextview,
-                                binding.root.context.getString(R.string.str_super_ticket_detail_expiration_date_information_warning)
-                            )
+                            showWarningLayout(R.string.str_super_ticket_detail_expiration_date_information_warning)
                         }
                     }
                 }
@@ -128,18 +98,26 @@
     }
 
     /**
-     * The message replaces any text left on a recycled row, and hiding the information panel keeps
-     * only one panel visible at a time.
+     * Shows the warning panel with the string resource warningTextResId as its message, which
+     * replaces any text left on a recycled row.
      */
-    private fun showWarningLayout(
-        layoutSuperTicketUsableInformationConstraintLayout: ConstraintLayout,
-        layoutSuperTicketUsableInformationWarningConstraintLayout: ConstraintLayout,
-        layoutSuperTicketUsableInformationWarningTextview: TextView,
-        warningText: String
-    ) {
-        layoutSuperTicketUsableInformationConstraintLayout.visibility = View.GONE
-        layoutSuperTicketUsableInformationWarningConstraintLayout.visibility = View.VISIBLE
-        layoutSuperTicketUsableInformationWarningTextview.text = warningText
+    private fun showWarningLayout(warningTextResId: Int) {
+        showPanel(binding.layoutSuperTicketUsableInformationWarningConstraintLayout)
+        binding.layoutSuperTicketUsableInformationWarningTextview.text = binding.root.context.getString(warningTextResId)
+    }
+
+    /**
+     * Makes visiblePanel the only visible one of the row's two panels. Null matches neither of
+     * them, so it hides both. Both visibilities are always set, because a recycled holder may
+     * still be showing either panel from an earlier bind.
+     */
+    private fun showPanel(visiblePanel: View?) {
+        with(binding) {
+            layoutSuperTicketUsableInformationConstraintLayout.visibility =
+                if (visiblePanel === layoutSuperTicketUsableInformationConstraintLayout) View.VISIBLE else View.GONE
+            layoutSuperTicketUsableInformationWarningConstraintLayout.visibility =
+                if (visiblePanel === layoutSuperTicketUsableInformationWarningConstraintLayout) View.VISIBLE else View.GONE
+        }
     }
 
 }
